The location helper that shortens city names for display only knows one suffix: it drops a trailing "市" and nothing else. Location lookups also return names such as "香港特别行政区", "大兴安岭地区", "兴安盟" and autonomous prefectures ending in "自治州". These reach the home page header and the location extra unshortened. Very short names come out badly too: "津市" becomes a lone "津".

The shortening should also strip these administrative suffixes. It should leave a name whole when stripping would cut it down to a single character. Null input should still give null.

Today getClearName checks one thing. If the string is non-null and ends with "市", it returns everything except the last character. Otherwise it returns the input unchanged, null included. The home page fragments pass the city from the location result through it: one puts the result in the GPS place text view, the other passes it on as an intent extra. Both want a short, readable city name, and for most prefecture-level cities the single "市" rule gives one.

The gap is that Chinese top-level administrative names do not all end in "市". Hong Kong and Macau end in "特别行政区", a few regions end in "地区", Inner Mongolia's leagues end in "盟", and autonomous prefectures end in "自治州". For all of these the current code returns the full name. "香港特别行政区" lands in the header where "深圳" would land for Shenzhen, which is inconsistent and often too long for the view.

There is a second weakness in the same line. Stripping is unconditional, so a two-character name like "津市" loses half of itself and becomes "津", and the bare string "市" becomes the empty string. A one-character result is never a useful place name, so I want a floor: if removing the suffix leaves fewer than two characters, the name stays as it came in.

I am going to keep the suffixes in a private static array rather than chain endsWith checks inside the method. The list is the part most likely to grow, and an array makes the ordering explicit. I order it longest first: "特别行政区", "自治州", "地区", "盟", "市". Only the first matching suffix is removed, and the method returns immediately after a match. That way a name is never stripped twice, and a long suffix always takes priority over a shorter one that happens to end it. None of these suffixes currently ends another one, but the ordering keeps that safe if the list grows. The minimum length goes into a named constant next to the array so the rule reads as intent, not as a magic 2.

I deliberately do not add "区" or "县". District and county names often repeat the city's own name once shortened ("长沙县" would become "长沙"), so stripping them would make two different places look identical. Autonomous prefectures keep their ethnic qualifier: "延边朝鲜族自治州" becomes "延边朝鲜族". That is still shorter and unambiguous, and going further would need real knowledge of the names rather than suffix rules.

Examples under the present lines and the new ones: "深圳市" gives "深圳" both before and after. "香港特别行政区" gives itself today and "香港" afterwards. "兴安盟" gives itself today and "兴安" afterwards. "津市" gives "津" today and "津市" afterwards, because 2 − 1 = 1 is below the floor. "市" gives "" today and "市" afterwards. null still gives null, and a name with no known suffix, such as "北京", is returned as it is. The last two short-name cases are the only ones where a former "市" result changes, and that change is intended.

The doc comment on getClearName now only mentions "市", so it has to describe the full set with examples and the length floor. Callers keep the same signature and return type. Both home page fragments compile unchanged and get the same result for every ordinary "…市" city; they simply get shorter names for the other region types.

A unit test should pin down each suffix in the list, the longest-first behaviour, the floor on both sides of the boundary ("深圳市" stripped, "津市" kept), the bare "市", a name without any suffix, and null. Together those cover every branch of the loop and the early null return.

@@ -8,6 +8,12 @@
 import java.util.UUID;
 
 public class OtherUtil {
+    /** Administrative suffixes stripped by getClearName, longest first so only the full suffix is removed. */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "盟", "市"};
+
+    /** Shortest name left after stripping; shorter results keep the suffix ("津市" stays "津市"). */
+    private static final int MIN_CLEAR_NAME_LENGTH = 2;
+
     public static String dateToString(Date date, String pattern) {
         return date == null ? "" : DateUtil.format(pattern).format(date);
     }
@@ -21,9 +27,19 @@
         return Calendar.getInstance(DateUtil.ZONE).get(Calendar.HOUR_OF_DAY);
     }
 
-    /** City name without the trailing "市" ("深圳市" → "深圳"). */
+    /**
+     * City name without its administrative suffix: "深圳市" → "深圳", "香港特别行政区" → "香港",
+     * "大兴安岭地区" → "大兴安岭", "兴安盟" → "兴安". The name is kept whole when stripping would
+     * leave fewer than MIN_CLEAR_NAME_LENGTH characters ("津市" stays "津市").
+     */
     public static String getClearName(String city) {
-        if (city != null && city.endsWith("市")) return city.substring(0, city.length() - 1);
+        if (city == null) return null;
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                int length = city.length() - suffix.length();
+                return length >= MIN_CLEAR_NAME_LENGTH ? city.substring(0, length) : city;
+            }
+        }
         return city;
     }
 
